The cast device list only reacts to a plain tap, which always means "select this device". The screen has no way to offer a second action on a row, such as showing device details or forgetting it. Callers should be able to receive long presses on a device row with the device and its position.

Today `convert` attaches only an `OnClickListener` to each row. When it fires, it forwards `item.getLelinkServiceInfo()` and `holder.getAdapterPosition()` to the single `OnDeviceSelectListener`. There is no other hook. A long press on a row therefore behaves like nothing special: the view is not long-clickable, and the fragment that owns the adapter cannot tell a tap apart from a press-and-hold. Any secondary action would have to be built outside the adapter by digging into view holders, which the adapter is meant to hide.

I want a separate listener interface for long presses rather than a second method on `OnDeviceSelectListener`. The fragment already implements that interface anonymously. Adding an abstract method to it would break that code, and every user would have to implement something it may not need. A separate interface with its own setter follows the existing `listener` and `setOnDeviceSelectListener` pair exactly. The new field is public like `listener`, and existing callers compile and behave as today.

The long-click callback reads `holder.getAdapterPosition()` when the press happens, just as the tap handler does, so the index matches the row's current place. During a removal animation that value can be -1, the same as for taps. When no long-press listener is set, the handler returns false so the press is not consumed. The framework then gives no haptic feedback and the press does not swallow the tap sequence. When a listener is set, it returns true. Because the listener is reassigned on every bind, recycled views never keep a stale item.

For example, with four devices and a long-press listener set, holding the row at position 2 today does nothing. With the change, the listener gets that row's `LelinkServiceInfo` and index 2, and the press is consumed. With no long-press listener set, holding the same row still does nothing visible, and a tap still reaches `onDeviceSelect` with index 2. A test should pin down both cases: the return value with and without a listener, and that taps are unaffected.

@@ -33,6 +33,8 @@
     public List<SleafDevicesInfo> devices = new ArrayList<>();
 
     public OnDeviceSelectListener listener;
+
+    public OnDeviceLongClickListener longClickListener;
 
 
     public ScreenProjectionAdapter(List<SleafDevicesInfo> data) {
@@ -85,6 +87,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The press is only consumed when someone listens for it, so rows behave as before otherwise.
+                if (longClickListener != null) {
+                    longClickListener.onDeviceLongClick(item.getLelinkServiceInfo(), holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -104,8 +118,16 @@
         return position;
     }
 
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnDeviceSelectListener {
         void onDeviceSelect(LelinkServiceInfo device, int index);
     }
 
+    public interface OnDeviceLongClickListener {
+        void onDeviceLongClick(LelinkServiceInfo device, int index);
+    }
+
 }
